The list adapter has no notion of a selected row. Screens that want to highlight the row a user picked, such as a type list that preselects its first entry, have to track the position themselves. They also have to fix it up by hand whenever the list is replaced, and a stale position can point past the end of a shorter list. The adapter should offer optional single selection: a tap marks its row, rows can tell while rendering whether they are selected, and the selection follows its item across list replacements. Lists that never opt in must behave exactly as they do now.

Today the adapter only forwards taps. The item click listener installed in setView calls clickItem(position), which builds a ClickEvent from getItem(position) and the position and hands it to onItemClick. Nothing is remembered after that. getView inflates a fresh row on every call and fills a ViewEvent with the position, the recycled convertView and the parent before calling renderView. That event carries no hint about which row the user last chose, so a subclass that wants to draw a highlighted row has to keep its own field.

That hand-kept field goes wrong when the content changes. setItems(List) swaps this.items for the new list and posts notifyDataSetChanged to the main looper. A position stored by a subclass keeps its old value. Suppose it was 2 and the new list has two entries. The next render compares against a row that no longer exists, or the subclass calls getItem(2) and gets an IndexOutOfBoundsException from the backing list. The adapter is the only place that sees both the click and the replacement, so it is the natural owner of this state.

I want selection to be opt-in, through a public setSelectable(boolean), so that no current list changes behaviour. Making every click select would add a redraw to each tap for lists that never asked for it. The selected state lives in two fields next to items: a boolean selectable that starts false, and selectedPosition that starts at AdapterView.INVALID_POSITION. AdapterView is already imported for the click listener, and INVALID_POSITION is the platform's own marker for "no row", so I add no constant of my own.

Callers need a small public surface. setSelectedPosition(int) marks a row and schedules a redraw. getSelectedPosition and getSelectedItem read the state back. getSelectedItem returns null when nothing is selected. clearSelection is simply setSelectedPosition(INVALID_POSITION). setSelectable(false) clears the selection, so a list that is switched off does not keep drawing a stale highlight. The setters return the adapter, as setView and setItems already do, so calls can be chained the same way.

setSelectedPosition validates its argument. INVALID_POSITION is always accepted, because clearing must work whatever the state, including from setSelectable(false). Any other value throws IllegalStateException when selection is off, and IndexOutOfBoundsException when it is negative or not below items.size(). I prefer failing loudly over quietly clamping: a clamped selection would highlight a row the caller never meant. The redraw only runs when the value actually changes, so selecting the row that is already selected costs nothing.

The redraw goes through the same main-looper post that setItems uses today. I move that line into a private refresh helper and call it from both places, so selection changes keep the promise in the header comment that change signals land on the main thread. The posting stays asynchronous in every case. I do not switch to running it synchronously when already on the main thread, because that would change timing for every existing setItems caller.

clickItem keeps its order. It first builds the event from getItem(position), so an invalid position still throws from there exactly as it does now. Only when selectable is true does it record the old selectedPosition in the event and call setSelectedPosition(position). Then it calls onItemClick. The handler therefore already sees the tapped row as selected, and it can still learn what was selected before through a new getPreviousPosition on ClickEvent. That field defaults to INVALID_POSITION, which is also what it reports when selection is off. The event's position, item and the call to onItemClick are untouched.

Rendering gets one extra fact. ViewEvent gains a selected flag with an isSelected getter, set in getView as position == selectedPosition. Rows are never negative, so the flag is false whenever selection is off or cleared. Subclasses that ignore the flag see no difference. Those that use it can change a background or check a box inside renderView without any state of their own.

Reconciliation in setItems is the part that needs care. Before the assignment I capture the selected item through getSelectedItem, which still reads the old list. After assigning the new list, if a selection existed, I set selectedPosition to items.indexOf(selectedItem). indexOf returns -1 when the item is gone, and that is the value of INVALID_POSITION, so one expression both moves and drops the selection. I check selectedPosition rather than whether selectedItem is null. A list may legitimately hold a null element, and ArrayList.indexOf handles null, so a selected null follows its place too.

Take the example items [a, b, c] with selection enabled, and clickItem(1). Today onItemClick gets position 1 and item b, and nothing else happens. With the new state, the event reports previousPosition -1, selectedPosition becomes 1, and the next render passes isSelected true only for row 1. If setItems([c, b]) follows, the old b is found at index 1 and the highlight stays on it. With setItems([c]) instead, indexOf gives -1 and the selection is dropped rather than pointing at a second row that no longer exists.

Matching uses equals, so its behaviour depends on the element type. For File items it compares paths. For JSONObject items it compares map contents, so a refreshed list of equal objects keeps the highlight. When duplicates exist, indexOf picks the first equal element, which may not be the exact row the user tapped. That is acceptable, because both rows show the same content. setItems(JSONArray) builds a list and delegates to setItems(List), so it gets the same reconciliation for free.

Threading stays as loose as today. setItems already assigns items on the caller's thread, and one screen calls it from wherever its data arrives and then immediately calls clickItem(0). Because selection is off by default, that flow keeps behaving exactly as now. If that screen later enables selection, the same call sequence simply preselects the first row. selectedPosition is written on the same thread as items, so the two stay consistent with each other, and I do not add synchronisation that the rest of the adapter does not have.

The header comment describes the click path and the threading promise. I extend it to say that selection is opt-in, that clickItem marks the row before onItemClick, that renderView can ask ViewEvent.isSelected, and that setItems keeps or drops the selection by equality. The comments on getItemId and getView stay accurate, since neither the id scheme nor the inflation changes.

A test should pin down five things. With selection off, clickItem leaves getSelectedPosition at INVALID_POSITION, and the rendered ViewEvent reports false for every row. With it on, clickItem(1) yields previousPosition -1, and a second clickItem(2) yields previousPosition 1. Replacing [a, b, c] with [c, b] moves the selection to 1, and replacing it with [c] clears it. setSelectedPosition(3) on a three-item list throws IndexOutOfBoundsException, and so does setSelectedPosition(-2). Finally, setSelectable(false) after a selection leaves getSelectedItem returning null.

@@ -4,6 +4,11 @@
  * row in renderView and react to taps in onItemClick. Row taps go from the view's item click
  * listener through clickItem, which wraps the item and position into a ClickEvent. Item changes
  * are signalled on the main thread, so setItems may be called from any thread.
+ *
+ * Single selection is opt-in through setSelectable. When it is on, clickItem marks the tapped row
+ * as selected before onItemClick runs, renderView learns through ViewEvent.isSelected whether the
+ * row it fills is the selected one, and setItems keeps the selection on the same item when the new
+ * list still holds it (compared with equals) or drops it otherwise.
  */
 package com.valletor.convert.lib;
 
@@ -41,6 +46,12 @@
   //元素
   private List<T> items = new ArrayList<>();
 
+  //是否启用单选
+  private boolean selectable = false;
+
+  //当前选中的位置, 未选中时为 AdapterView.INVALID_POSITION
+  private int selectedPosition = AdapterView.INVALID_POSITION;
+
 
   /**
    * 点击事件
@@ -49,9 +60,18 @@
     int position;
     private T item;
     private View view;
+    private int previousPosition = AdapterView.INVALID_POSITION;
 
     public int getPosition() {
       return this.position;
+    }
+
+    /**
+     * The position that was selected before this click; AdapterView.INVALID_POSITION when nothing
+     * was selected or selection is not enabled.
+     */
+    public int getPreviousPosition() {
+      return this.previousPosition;
     }
 
     public T getItem() {
@@ -63,6 +83,7 @@
     private View convertView;
     private ViewGroup parent;
     private int position;
+    private boolean selected;
 
     public ViewGroup getParent() {
       return parent;
@@ -70,6 +91,13 @@
 
     public int getPosition() {
       return position;
+    }
+
+    /**
+     * True when selection is enabled and the row being rendered is the selected one.
+     */
+    public boolean isSelected() {
+      return selected;
     }
   }
 
@@ -100,6 +128,11 @@
     ClickEvent<T> event = new ClickEvent<>();
     event.item = getItem(position);
     event.position = position;
+    if (selectable) {
+      // The row is marked before onItemClick runs, so the handler already sees it as selected.
+      event.previousPosition = selectedPosition;
+      setSelectedPosition(position);
+    }
     onItemClick(event);
   }
 
@@ -109,6 +142,67 @@
    */
   public void onItemClick(ClickEvent<T> event) {
     //处理点击事件
+  }
+
+  /**
+   * Turns single selection on or off. Turning it off drops the current selection.
+   *
+   * @param selectable true to let clickItem mark the tapped row as selected
+   * @return adapter
+   */
+  public AbsListAdapter<T> setSelectable(boolean selectable) {
+    this.selectable = selectable;
+    if (!selectable) {
+      clearSelection();
+    }
+    return this;
+  }
+
+  public boolean isSelectable() {
+    return selectable;
+  }
+
+  /**
+   * Marks the row at position as selected and redraws the list on the main thread.
+   * AdapterView.INVALID_POSITION clears the selection.
+   *
+   * @param position row to select
+   * @return adapter
+   * @throws IllegalStateException     if selection is not enabled
+   * @throws IndexOutOfBoundsException if position is neither INVALID_POSITION nor a row
+   */
+  public AbsListAdapter<T> setSelectedPosition(int position) {
+    if (position != AdapterView.INVALID_POSITION) {
+      if (!selectable) {
+        throw new IllegalStateException("selection is not enabled, call setSelectable(true) first");
+      }
+      if (position < 0 || position >= items.size()) {
+        throw new IndexOutOfBoundsException("position " + position + " out of " + items.size() + " items");
+      }
+    }
+    if (position != selectedPosition) {
+      selectedPosition = position;
+      refresh();
+    }
+    return this;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * @return the selected item, or null when nothing is selected
+   */
+  public T getSelectedItem() {
+    if (selectedPosition == AdapterView.INVALID_POSITION) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
+  public AbsListAdapter<T> clearSelection() {
+    return setSelectedPosition(AdapterView.INVALID_POSITION);
   }
 
   /**
@@ -136,10 +230,22 @@
    * @return adapter
    */
   public AbsListAdapter<T> setItems(List<T> items) {
+    T selectedItem = getSelectedItem();
     this.items = items;
-    //在主线程刷新列表
+    if (selectedPosition != AdapterView.INVALID_POSITION) {
+      // Follow the selected item to its place in the new list; indexOf gives -1, which is
+      // INVALID_POSITION, when the item is gone.
+      selectedPosition = items.indexOf(selectedItem);
+    }
+    refresh();
+    return this;
+  }
+
+  /**
+   * 在主线程刷新列表
+   */
+  private void refresh() {
     new Handler(Looper.getMainLooper()).post(() -> notifyDataSetChanged());
-    return this;
   }
 
   /**
@@ -180,6 +286,7 @@
     event.position = position;
     event.convertView = convertView;
     event.parent = parent;
+    event.selected = position == selectedPosition;
     renderView(view, items.get(position), event);
     return view;
   }
